The leave-game sheet does needless main-thread work while it opens and while the user types. Each change to the message copies the trimmed text only to measure its length, and the leave button's enabled state is set again even when it has not changed. The progress dialog is also built when the in-progress flag is false, only to be dismissed without ever being shown. Typing and opening should cost no more than they need to. The ten-character rule, the texts, the message sent and the moments when the progress dialog appears and closes must stay as they are.

The path that runs most often in this sheet is the `textChanges()` chain on `sheetEditText`, because it fires for every change to the message. Today it maps each value through `trim()` and then compares the result's length with 10. On a `CharSequence`, Kotlin's `trim()` returns a `subSequence`. For the editable buffer behind a text field, that is normally a fresh copy of the characters together with any spans that the keyboard or spell checker has attached. The chain reads only the length of that copy, so the copy itself is waste.

The same chain assigns `declineButton.isEnabled` for every emission. Over a typical message the value changes once, when the trimmed length reaches 10, and every later assignment repeats the value that is already there. The framework setter probably returns early in that case, so this is a much smaller cost than the copy. Still, the subscriber has nothing to do between threshold crossings, and the stream can express that directly.

The second piece of waste is at opening. `progressDialog` is a `by lazy` property, but its own comment admits that the first access can be the dismiss call when `isLeaveActivityInProgress` arrives as false. That is the normal case, since nobody has pressed the leave button yet. So a `ProgressDialog` is constructed just to call `dismiss()` on a dialog that was never shown. If the user then closes the sheet without leaving, the object has served no purpose at all.

For the typing path I want the trimmed length without the trimmed text. The length follows from the index of the first non-whitespace character and the index of the last one, and `indexOfFirst` and `indexOfLast` find both by reading characters in place. A text whose raw length is below 10 cannot pass after trimming either, so it can be rejected before any scan. `TextUtils.getTrimmedLength` looks like a ready-made answer, but it treats only characters up to the space character as trimmable, whereas Kotlin's `trim()` uses `isWhitespace()`. A message padded with other Unicode whitespace could then enable the button although the click handler refuses it, so I use `isWhitespace()` in the new check.

Two inputs show that the answers agree. For "  hello  ", the present chain builds a 5-character copy and yields false. The new check sees a raw length of 9 and yields false at once. For "  see you at 8  ", which has 16 characters, the present chain copies out 12 characters and yields true. The new check finds the first non-whitespace index at 2 and the last at 13, and 13 - 2 + 1 is 12, so it also yields true with no copy.

The boundaries need some care. Exactly ten non-blank characters give indices 0 and 9, hence a length of 10, which passes as it does today. A text of twelve spaces gets past the raw length test, and both searches then return -1. The formula gives 1 for that, which is below 10, so the result is false, just as the empty trimmed text gives false now. I will state this in a comment, because otherwise a reader has to work out why -1 needs no special branch.

Once the chain maps to a Boolean, `distinctUntilChanged()` fits naturally in front of the subscriber. The first emission always passes through it, so the button still receives its initial state from the stream. After that, only a crossing of the threshold in either direction reaches the button. Deleting characters until the trimmed length falls to 9 still disables it.

For the dialog, I considered keeping the `Lazy` object in its own property and testing `isInitialized()` before each dismissal. That works, but it takes two properties to say what one nullable property says. With `progressDialog` as a nullable `var`, both dismissals become safe calls that do nothing when no dialog exists, and only the branch where the flag is true creates one. The message "Updating..." never varies, so it can be set once at creation, and a later request reuses the same dialog.

The click handler still needs the trimmed string, since that is what `leaveActivityRequest` receives, and a click is rare enough that its copy does not matter. I leave its logic alone and only let it share the named minimum with the typing check, so that the two thresholds cannot drift apart. The alert text stays as it is. `PlayoActivityDetailsFragment` creates the sheet with the no-argument constructor, which continues to work.

A test should pin the enabled state for an empty text, for nine, ten and eleven characters, for padded versions of those, for a whitespace-only text longer than ten, and for padding with a non-ASCII space. It should also delete back below the limit and expect a disabled button. For the dialog, it is worth checking that opening the sheet with the flag false creates none, that a true value shows it with its message, and that both a later false and the `REQUEST_REVOKED` status dismiss it.

@@ -41,10 +41,10 @@
     val viewModel: PlayoActivityDetailsViewModel by activityViewModel()
 
     /**
-     * Built lazily on first access, which can be the dismiss call when the in-progress state first
-     * arrives as false.
+     * Built by [showProgressDialog] when a leave request first runs. It stays null until then, so
+     * opening the sheet and dismissing while nothing is in progress create no dialog.
      */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(context) }
+    private var progressDialog: ProgressDialog? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view: View =
@@ -81,7 +81,7 @@
         // loss avoids an exception if the state was already saved.
         viewModel.onEach(ActivityDetailsState::userStatus) {
             if (it == JoineeStatus.REQUEST_REVOKED.value) {
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
                 dismissAllowingStateLoss()
             }
         }
@@ -107,20 +107,22 @@
         // and dismissed otherwise.
         viewModel.onEach(ActivityDetailsState::isLeaveActivityInProgress) {
             if (it) {
-                progressDialog.setMessage("Updating...")
-                progressDialog.show()
+                showProgressDialog()
             } else {
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
             }
         }
 
         declineButton.text = getString(com.daldevan.playo.playoActivities.R.string.leave_game_sheet_decline_button)
 
-        // The decline button is enabled only once the trimmed message has at least 10 characters
+        // The decline button is enabled only once the trimmed message has at least
+        // MIN_MESSAGE_LENGTH characters. This runs on every text change, so the text is measured
+        // without copying it, and the button is touched only when the answer changes.
         sheetEditText
             .textChanges()
-            .map { it.trim() }
-            .subscribe { declineButton.isEnabled = it.length >= 10 }
+            .map { isMessageLongEnough(it) }
+            .distinctUntilChanged()
+            .subscribe { declineButton.isEnabled = it }
             .addTo(disposeBag)
 
         crossButton.setOnClickListener {
@@ -135,7 +137,7 @@
         // an alert is shown and no request is sent.
         declineButton.setOnClickListener {
             val message = sheetEditText.text?.toString()?.trim()
-            if (!message.isNullOrBlank() && message.length >= 10) {
+            if (!message.isNullOrBlank() && message.length >= MIN_MESSAGE_LENGTH) {
                 withState(viewModel) {
                     viewModel.leaveActivityRequest(it.activityId, message)
                 }
@@ -158,4 +160,34 @@
 
     override fun onDialogDismissedByUser() {
     }
+
+    /**
+     * Shows the progress dialog, creating it on the first call and reusing it afterwards.
+     */
+    private fun showProgressDialog() {
+        val progress = progressDialog
+            ?: ProgressDialog(context)
+                .apply { setMessage("Updating...") }
+                .also { progressDialog = it }
+        progress.show()
+    }
+
+    /**
+     * Tells whether [text] has at least [MIN_MESSAGE_LENGTH] characters once trimmed. It gives the
+     * same answer as measuring the result of trim(), but does not allocate the trimmed copy.
+     */
+    private fun isMessageLongEnough(text: CharSequence): Boolean {
+        if (text.length < MIN_MESSAGE_LENGTH) {
+            return false
+        }
+        // For a text of only whitespace both indices are -1, which gives a length of 1 and so
+        // still counts as too short.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 >= MIN_MESSAGE_LENGTH
+    }
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 10
+    }
 }
